The round progress bar can only be styled from XML. Its ring colours, text colour, text size, ring width, maximum, text visibility and STROKE/FILL style are read once when the view is built, and code can only change the progress. A screen that wants to recolour the ring, show or hide the percentage, or switch to a different maximum at runtime has no way to do so. The progress value cannot be read back either. All of these should be adjustable from code and redraw immediately. A new maximum must still keep the progress within range.

Today the view reads nine values from the XCRoundProgressBar styleable in its three-argument constructor: roundColor, roundProgressColor, innerRoundColor, textColor, textSize, roundWidth, max, textIsDisplayable and style. After that the only public entry point is setProgress. It clamps the argument into 0..max, stores it and calls postInvalidate. The header comment says this outright: the values are read once and only progress changes afterwards. The gap is not in the drawing. It is that nothing can reach those fields once the view exists, and nothing can read the progress back.

The fragment that uses this view only calls setProgress with a computed value or with 0, so what it relies on must keep working exactly as now. Everything I add is new public surface. The existing method, its clamping and its use of postInvalidate stay untouched.

onDraw already reads every one of these fields fresh on each pass. It computes the centre from getWidth and getHeight, derives the radius from roundWidth, and picks paint style and colour per layer from the fields. So a setter only needs to assign the field and schedule a redraw. None of the values feeds into measurement, and the geometry is worked out from the current size inside onDraw. Changing the ring width or text size therefore needs a redraw, not a new layout pass.

I use postInvalidate in every setter rather than invalidate, because setProgress does so and documents that it may be called from any thread. A caller that sets progress from a worker thread would reasonably expect to set a colour from the same place. Mixing the two would make some setters silently unsafe off the UI thread. The fields are written without synchronisation, as progress already is. I keep that pattern instead of introducing a new threading scheme for one class.

The interesting setter is the one for max, because progress depends on it. If max drops below the current progress and nothing adjusts it, onDraw computes sweep as 360f * progress / max. Take max 100 and progress 80, then change max to 50. The sweep would be 360 × 80 / 50 = 576 degrees, and the text branch would write (int) (100f × 80 / 50) = 160, so "160%". With the new setMax, progress is pulled down to the new max first. The same sequence gives progress 50, a sweep of 360 and "100%". Raising max leaves progress alone. Progress 80 with max moved to 200 simply becomes a 144-degree arc and "40%". That is the honest reading of the same value against a larger range.

Negative maxima need a rule. The current clamping in setProgress checks progress < 0 first and progress > max second. With a negative max, say −5, a call with 0 passes the first check and then becomes −5, so the field would hold a negative progress. onDraw hides this because both the sweep and the percent are guarded by max > 0 and fall back to 0. I do not want a new public setter to open that path, so setMax rejects negative values with an IllegalArgumentException. I accept 0, which the drawing already handles as no arc and 0%.

For consistency, the constructor treats a negative max from XML as 0 through Math.max. The drawing does not change: negative and zero both fail max > 0, so both draw no arc and write 0%. Progress can then never go negative through setProgress, and getMax never reports a value that setMax would have refused.

Style is an int that onDraw compares against FILL for the sector and against STROKE for the text. Any other integer currently draws a stroked arc with no percentage, an accidental third mode. The constructor keeps reading whatever the attribute holds, because changing how saved layouts are interpreted is not the point here. The new setStyle accepts only STROKE and FILL and throws otherwise. I update the comment on the constants to say so.

For textSize I require a value above zero. Paint.setTextSize is documented as needing a positive size, and a zero-size percentage is better expressed by turning textIsDisplayable off. For roundWidth I allow zero but reject negatives. A width of 0 still draws: the paint treats it as a hairline. A negative stroke width has no sensible meaning. Both values are in pixels, like the values getDimension already returns in the constructor. I say this in the javadoc so nobody passes dp expecting them to be scaled.

Widening the ring moves its centreline inward. Take a view of 100×80 px with roundWidth 10. The radius is min(50, 40) − 5 = 35, and the inner fill, when innerRoundColor is not transparent, has radius 35 − 5 = 30. After setRoundWidth(20) the radius becomes 40 − 10 = 30 and the fill radius 20. Push it to 80 and the radius becomes 40 − 40 = 0, so the existing radius <= 0 guard draws nothing. The new setter needs no extra handling for oversized widths.

The inner colour setter keeps the existing convention that Color.TRANSPARENT means no fill. Setting it back to transparent removes the fill on the next draw, which the javadoc mentions. Colours in general are stored as given and need no validation.

I add getProgress and getMax as the only getters. Callers need progress to adjust it incrementally, and max to compute a value to pass. A full set of getters for every colour would be bookkeeping no one has asked for. getProgress always returns a value within 0..max, because both setProgress and setMax keep it there. The comment on the progress field changes to name both.

Two comments become false and must be rewritten. The file header says the values are read once and only progress changes; it should say the attributes give starting values that setters can change, each followed by a redraw. The class javadoc should say the same about the styleable. The comment inside setProgress about clamping and the comments in onDraw about transparent fill, the centred text and STROKE-only percentages all stay true.

A test should pin down a few cases. setMax(50) after setProgress(80) with max 100 leaves getProgress at 50. setMax(200) afterwards leaves it at 50. setMax(−1), setStyle(2), setTextSize(0) and setRoundWidth(−1) each throw IllegalArgumentException and leave the old value in place. Because validation happens before assignment, that last part holds for every rejecting setter. An XML max of −3 should report getMax() as 0, and setProgress(10) should then give getProgress() of 0.

@@ -1,7 +1,8 @@
 /*
- * Paints a circular progress indicator entirely in onDraw, from colours, sizes, max and style read
- * once from attributes in the constructor. Only progress changes afterwards, through setProgress,
- * which clamps it and schedules a redraw. Geometry comes from the view's current size, and drawing
+ * Paints a circular progress indicator entirely in onDraw. Colours, sizes, max and style are read
+ * from attributes in the constructor as starting values and can be changed afterwards through
+ * setters, as progress is through setProgress, which clamps it; every setter schedules a redraw,
+ * and setMax also clamps the progress to the new max. Geometry comes from the view's current size, and drawing
  * runs in layers: inner fill, full ring, progress arc or sector, then the percentage text. One
  * shared Paint is reconfigured before each layer.
  */
@@ -22,12 +23,13 @@
  * Round progress bar: a ring in roundColor with the progress drawn over it in roundProgressColor,
  * the inside filled with innerRoundColor and the percentage written in the middle. Style STROKE
  * (0) draws the progress as an arc of the ring, FILL (1) as a filled sector. Attributes come from
- * the XCRoundProgressBar styleable.
+ * the XCRoundProgressBar styleable and give the initial values; each can also be changed from code.
  */
 public class XCRoundProgressBar extends View {
 
     /**
-     * These values are compared with the integer read from the style attribute.
+     * These values are compared with the integer read from the style attribute, and are the only
+     * values setStyle accepts.
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
@@ -46,7 +48,7 @@
     private int style;
 
     /**
-     * Kept within 0..max by setProgress.
+     * Kept within 0..max by setProgress and setMax.
      */
     private int progress;
 
@@ -68,11 +70,88 @@
         textColor = a.getColor(R.styleable.XCRoundProgressBar_textColor, Color.RED);
         textSize = a.getDimension(R.styleable.XCRoundProgressBar_textSize, 15 * density);
         roundWidth = a.getDimension(R.styleable.XCRoundProgressBar_roundWidth, 5 * density);
-        max = a.getInteger(R.styleable.XCRoundProgressBar_max, 100);
+        // A negative max is treated as 0, which draws no arc, since setMax refuses negatives.
+        max = Math.max(0, a.getInteger(R.styleable.XCRoundProgressBar_max, 100));
         textIsDisplayable = a.getBoolean(R.styleable.XCRoundProgressBar_textIsDisplayable, true);
         style = a.getInt(R.styleable.XCRoundProgressBar_style, STROKE);
         a.recycle();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the full ring and redraws. May be called from any thread.
+     */
+    public void setRoundColor(int roundColor) {
+        this.roundColor = roundColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc or sector and redraws. May be called from any thread.
+     */
+    public void setRoundProgressColor(int roundProgressColor) {
+        this.roundProgressColor = roundProgressColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour filling the inside of the ring and redraws; Color.TRANSPARENT removes the
+     * fill. May be called from any thread.
+     */
+    public void setInnerRoundColor(int innerRoundColor) {
+        this.innerRoundColor = innerRoundColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text and redraws. May be called from any thread.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels, which must be positive, and redraws. May be
+     * called from any thread.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels, which must not be negative, and redraws. May be called
+     * from any thread.
+     */
+    public void setRoundWidth(float roundWidth) {
+        if (roundWidth < 0) {
+            throw new IllegalArgumentException("roundWidth must not be negative: " + roundWidth);
+        }
+        this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage text and redraws. May be called from any thread.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the style to STROKE or FILL and redraws. May be called from any thread.
+     */
+    public void setStyle(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+        }
+        this.style = style;
+        postInvalidate();
     }
 
     @Override
@@ -145,4 +224,34 @@
         // postInvalidate is what allows calls from threads other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Returns the current progress, always within 0..max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the value at which the ring is full.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value at which the ring is full, which must not be negative, lowers the progress to
+     * it if the progress is now above it, and redraws. A max of 0 draws no arc and writes 0%. May
+     * be called from any thread.
+     */
+    public void setMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
+    }
 }
